The binding details page shows the contact's phone number as plain text. Someone who wants to call the contact has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, without placing the call. The number should look tappable, and a record without one should look as it does now.

The response handler copies the contact's details into text views, and the phone number gets exactly the same treatment as the contact name and the point name: `contactPhoneTv.setText(data.getContact_phone())` and nothing more. Nothing there reacts to a tap on the number. The QR code screen and the binding list screen both start this page with an explicit intent, so it is probably where a user lands just after binding a customer or when looking one up again, and those are natural moments to want to call.

The right place for the behaviour is where the number is set, because only there is the value known. I keep it in a final local so that the text shown and the number dialled are the same string. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only fills the dialer in, the user still confirms the call, and no call permission is needed. Turning on automatic phone links for the text view would be shorter, but it relies on pattern matching, so a short extension or an unusual format might not be recognised, and it leaves me no say over what happens when no dialer exists.

Take a record whose number is "13800138000". Under the present lines the page shows those digits and a tap does nothing. Under the new lines it shows the same digits underlined, and a tap opens the dialer for tel:13800138000. A number with an extension, such as "01012345678#12", needs some care: parsing a concatenated string as a URI would treat everything after the hash as a fragment. `Uri.fromParts` encodes the hash as %23, so the extension stays part of the number.

When the number is null or empty, the text view still receives that value just as before, but gets neither underline nor listener, so a blank field never opens an empty dialer. A tablet without any phone app is the other case: `startActivity` throws `ActivityNotFoundException` there, and I catch exactly that and show a short message through the project's toast helper. Asking `resolveActivity` first would be an alternative, but it can return null under package visibility rules on newer Android versions even when a dialer is installed, so catching the exception is more dependable. The underline is combined with the existing paint flags so the view's other text settings survive.

A test should pin down that a non-empty number makes the view clickable, and that clicking it starts an `ACTION_DIAL` intent whose scheme is tel and whose scheme-specific part equals the number, including one with a hash in it. It should also check that an empty or null number leaves the view without a listener or underline, and that a missing dialer ends in a message rather than a crash. The contact name, the point name and the attachment handling that follows need no adjustment.

@@ -7,8 +7,12 @@
  */
 package com.privovik.sts.function.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,7 +147,27 @@
                     pointTypeTv.setText(App.getDictionaryItem("point_bound_type",data.getBound_point_type()).getValue());
                     pointNameTv.setText(data.getBound_point_name());
                     contactNameTv.setText(data.getContact_user());
-                    contactPhoneTv.setText(data.getContact_phone());
+                    final String contactPhone=data.getContact_phone();
+                    contactPhoneTv.setText(contactPhone);
+                    // A non-empty number is underlined and opens the dialer when tapped; an empty
+                    // one stays plain text.
+                    if(!TextUtils.isEmpty(contactPhone)){
+                        contactPhoneTv.setPaintFlags(contactPhoneTv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                        contactPhoneTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // ACTION_DIAL only fills in the number, so no call permission is
+                                // needed. fromParts encodes characters such as # in the number.
+                                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",contactPhone,null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a phone app, such as some tablets.
+                                    MyToast.showError("当前设备不支持拨打电话");
+                                }
+                            }
+                        });
+                    }
                     // A null or empty attachment list hides both the image title and the grid;
                     // otherwise both are shown and the attachments appended.
                     if(data.getAttachments()!=null&&data.getAttachments().size()!=0){
